When an online payment fails, this screen always shows the same fixed message. The checkout usually knows more: why the payment gateway refused the payment, and the transaction reference it gave. Neither can reach the user today. The user cannot tell a declined card from a cancelled payment, and has no reference to quote to support.

The screen should accept an optional failure reason and an optional transaction reference from whoever opens it, and show them with the existing message. The user should be able to copy the reference. If neither is given, the screen must look exactly as it does now.

Today the activity reads a single extra, `key`, from its intent. It then fills the title, subtitle, message and both buttons with hard-coded text. The message line is one literal: "The payment could not be completed. No amount has been charged for this order. You can try again or continue shopping." Nothing the caller knows about the failure can change it. The checkout screen opens this activity with an explicit intent, so it is the natural place to pass what the gateway reported. This screen simply has nowhere to put it.

I want two optional string extras, "reason" and "txn_id", kept in fields next to `key` and read from the intent in the same place `key` is read. I store them the way `key` is stored. The field starts as an empty string, but `getStringExtra` returns null when the extra is absent, so both fields may end up null. Every use therefore has to go through `Strings.IsValid`, which this file already uses in exactly that way to decide whether `key` is usable.

The message then comes from a small private method instead of a literal. It starts with "The payment could not be completed." If a reason is present, it appends " Reason: " and the reason, and adds a full stop if the reason does not already end with one. It always appends the unchanged " No amount has been charged for this order. You can try again or continue shopping." sentence. If a transaction reference is present, it adds a blank line and "Transaction reference: " followed by the reference. Putting the reference on its own line keeps it apart from the prose, which makes it easier to read out or copy.

The key property is that with no extras the text is exactly the old literal. "The payment could not be completed." plus " No amount has been charged…" joins back into the original sentence, character for character. So the existing caller, which does not yet pass these extras, sees no difference. A test that checks the message for a plain failure keeps passing.

As an example, take an intent with key "cart", reason "Card declined by issuer" and txn_id "pay_123". Today the user sees only the fixed sentence. With the change, the message reads "The payment could not be completed. Reason: Card declined by issuer. No amount has been charged for this order. You can try again or continue shopping." followed by a blank line and "Transaction reference: pay_123". If only the reason "Payment cancelled." is passed, no second full stop is added and no reference line appears.

To make the reference actually usable, I call `setTextIsSelectable(true)` on the message view, but only when a reference is present. With no reference, the view keeps its current behaviour, so long-pressing the plain message does nothing new. I considered a separate view for the reference. That would mean changing the `checkout_failed_back_activity` layout, which this change should not touch. Appending to the existing message view needs no layout work at all.

I leave the title, the subtitle, the button labels and both click handlers alone. "Try Again" still goes back to `ProductCheckoutActivity` with the same `key`, or to the cart when there is no key. The new extras are not forwarded, because a retry starts a fresh payment and the old reason and reference no longer apply. The extra names "reason" and "txn_id" are new and optional, so no existing intent breaks. The checkout activity still needs a follow-up to put them in, probably from its payment failure callback, and that has to be checked there.

A test should pin down four things. The message with no extras equals the old literal exactly. A reason with and without a trailing full stop gives a single full stop. A reference produces the separate "Transaction reference:" line. The message view is selectable only when a reference was given. The existing checkout job test, which expects to land on this activity, should keep working unchanged.

@@ -23,6 +23,17 @@
      */
     String key = "";
 
+    /**
+     * Optional reason the payment gateway gave for the failure; null when the caller put none.
+     */
+    String reason = "";
+
+    /**
+     * Optional transaction reference of the failed payment, so the user can quote it to support;
+     * null when the caller put none.
+     */
+    String txnId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         key = getIntent().getStringExtra("key");
+        reason = getIntent().getStringExtra("reason");
+        txnId = getIntent().getStringExtra("txn_id");
 
         inflateNavDrawer(toolbar);
 
@@ -45,7 +58,11 @@
 
         _checkout_title.setText("Payment Failed");
         _checkout_title_sub.setText("Your order was not placed");
-        _checkout_message.setText("The payment could not be completed. No amount has been charged for this order. You can try again or continue shopping.");
+        _checkout_message.setText(buildFailureMessage());
+        // A reference the user may need to quote is easier to pass on when it can be copied.
+        if (Strings.IsValid(txnId)) {
+            _checkout_message.setTextIsSelectable(true);
+        }
         _checkout_ok_btn.setText("Continue Shopping");
         _checkout_goto_btn.setText("Try Again");
 
@@ -76,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown under the title. The gateway's reason and the transaction
+     * reference are added only when the caller put them in the intent; without them the text is
+     * the plain failure message.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("The payment could not be completed.");
+        if (Strings.IsValid(reason)) {
+            message.append(" Reason: ").append(reason);
+            if (!reason.endsWith(".")) {
+                message.append(".");
+            }
+        }
+        message.append(" No amount has been charged for this order. You can try again or continue shopping.");
+        if (Strings.IsValid(txnId)) {
+            message.append("\n\nTransaction reference: ").append(txnId);
+        }
+        return message.toString();
+    }
 }
